A vehicle seal record can carry no next organisation, the scanning organisation itself as the next one, or an empty route, and nothing catches this. Every caller must repeat the same null, empty and same-org checks. The record should answer whether it names a real destination.

Today the record stores nextOrgCode and routeCode as plain Strings, and getNextOrgCode and getRouteCode return them untouched. The field comment on nextOrgCode says outright that nothing requires it to be set or to differ from orgCode. The constructor comment also warns that the two can be swapped silently. So a seal scan whose next organisation is missing, or equals the scanning organisation, looks the same as a valid one. Any code that wants to know where the sealed vehicle is going has to repeat the checks on its own.

I want two small queries on the record, one next to each getter they build on. The first, isBoundForOtherOrg, says whether nextOrgCode is non-null, non-empty, and not equal to orgCode. The second, hasDestination, adds that routeCode is non-null and non-empty. I keep them as read-only queries rather than putting validation in the setters or the constructor. The class comment promises values are stored as given, and the DAO fills entities through the setters from a cursor. Rejecting values there would change what is persisted and read back. The existing getters and setters stay exactly as they are, so the DAO binding and the engine's use of getOrgCode and getUserCode are unaffected.

The comparison is exact, with no trimming or case folding. Codes are probably stored in one canonical form, and guessing a normalisation could hide a real mismatch. A new instance from the no-argument constructor has every String null, so both queries return false. If orgCode is null and nextOrgCode is set, the equals call is made on nextOrgCode, so there is no null dereference, and the result is true. Tests should cover the null, empty, same-org and different-org cases for nextOrgCode, and a null or empty routeCode with a valid nextOrgCode.

For example, with orgCode "A100", nextOrgCode "A100" and routeCode "R1", callers today get back three Strings and must compare them themselves. With the new methods, both isBoundForOtherOrg and hasDestination return false. With nextOrgCode "B200" and routeCode "", isBoundForOtherOrg returns true but hasDestination returns false. Setting routeCode to "R1" makes hasDestination true.

@@ -94,6 +94,17 @@
         return nextOrgCode;
     }
 
+    /**
+     * Tells whether nextOrgCode names an organisation other than orgCode. Returns false when
+     * nextOrgCode is null or empty; the two codes are compared exactly, without trimming.
+     */
+    public boolean isBoundForOtherOrg() {
+        if (nextOrgCode == null || nextOrgCode.isEmpty()) {
+            return false;
+        }
+        return !nextOrgCode.equals(orgCode);
+    }
+
     public String getOpCode() {
         return opCode;
     }
@@ -114,6 +125,14 @@
         return routeCode;
     }
 
+    /**
+     * Tells whether the seal names a usable destination: a next organisation other than orgCode
+     * and a non-null, non-empty route code.
+     */
+    public boolean hasDestination() {
+        return isBoundForOtherOrg() && routeCode != null && !routeCode.isEmpty();
+    }
+
     public String getScanRole() {
         return scanRole;
     }
